The filter chain's core logic is harder to follow than it needs to be. "Is there another filter to run?" is answered twice, in opposite forms, by `doChain` and `isChainFinished`, and the two could drift apart. The failure handling is buried two levels deep inside `doChain` and reads the exception message three times. Growing the filter array is done by hand with a temporary array and a copy.

I'd like this tidied so each concern is expressed once. Behaviour must not change: the same filters run in the same order, the same log lines appear, the same context values are set on failure, and the same exception is thrown.

Today `doChain` guards its whole body with `if (pos < count)`, and everything else sits inside that block. That includes taking `filters[pos++]`, the try with its `getFilter`, `printHead`, `doFilter` and `printTail` calls, and the catch. `isChainFinished` separately asks `if (pos >= count) return true; return false;`. These are the same fact written as exact opposites. Anyone who later changes what "finished" means, for example to allow skipping, has to remember to touch both places. I want `doChain` to ask `isChainFinished()` and return early, which also removes a level of nesting. `isChainFinished` itself collapses to `return pos >= count;`.

The catch block does five things with the failure. It marks the context with `setFilterPass(false)`, puts `retCode` to `DataContext.CODE_USER_DEFINED` in the out area, stores `mesg`, logs the message, and then throws a new `ChainException` with it. It calls `e.getMessage()` three separate times to do so. I'll move this into a small private method that reads the message once, applies the same four effects in the same order, and returns the `ChainException`. The catch then becomes `throw failChain(dc, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the catch always exits abruptly. I prefer that to a void helper followed by a separate throw line.

Inside the try, `filterConfig.getName()` is also fetched twice, once for the head banner and once for the tail. I'll read it once into a local, still inside the try and still after `getFilter()`. That way an exception from either call is still caught and turned into a `ChainException` exactly as now. The `Filter filter = null;` declared outside the try only exists to be assigned inside it. It can become a plain local in the try. The `pos++` must stay before `printHead`, because `printHead` prints `pos`. Under the new lines the logged index is therefore still the post-increment value, one-based as before.

For `addFilter`, the hand-written growth builds a new array of `count + INCREMENT`, copies `count` elements and swaps it in. `Arrays.copyOf(filters, count + INCREMENT)` does exactly that. It keeps the runtime type `ApplicationFilterConfig[]` and pads the tail with nulls. So `getFilters()` keeps returning the backing array with null slots beyond `count`, as its comment says. That needs an import of `java.util.Arrays`. The capacity comment above the block stays accurate.

Some examples. With `count` 2: when `pos` is 2, the old guard `2 < 2` is false and nothing happens. The new `isChainFinished()` sees `2 >= 2` and returns, so again nothing happens. When `pos` is 1, both versions take `filters[1]`, bump `pos` to 2 and log "FILTER 2". If that filter throws with message "bad input", both versions set filter pass false, put `retCode` and `mesg` "bad input", log it, and throw a `ChainException` carrying "bad input". When adding an eleventh filter, `count` 10 equals length 10. Both versions produce a length-20 array with the first ten entries preserved.

Nested chains keep working the same way. A filter that calls `doChain` and gets a `ChainException` back lets it propagate out of its own `doFilter`. The outer catch then re-applies the same context values and wraps the same message again, which is what happens today. A null message is also unchanged: null is stored, logged and passed to the constructor, as before.

I considered also folding `printHead` and `printTail` into one banner method, but that is cosmetic log formatting rather than chain logic. I'll leave it alone so the log text stays byte-for-byte identical. `release`, `canReleasePos` and the communication flag methods are untouched.

A test should pin down a few things. Calling `doChain` once per filter runs them in insertion order. An extra call after the last filter is a no-op and `isChainFinished` reports true. A throwing filter leaves `mesg`, `retCode` and filter-pass set and surfaces a `ChainException` with the original message. Adding more than ten filters keeps all of them reachable.

@@ -6,6 +6,8 @@
  * never reports waiting on communication, and release rewinds pos to zero.
  */
 package com.dallanex.platform2.service.chain;
+
+import java.util.Arrays;
 
 import com.dallanex.platform2.controller.DataContext;
 import com.dallanex.platform2.controller.Wrapper;
@@ -40,25 +42,35 @@
     public void doChain(DataContext dc) throws ChainException {
 
         // Once every filter has run, a further call does nothing.
-        if (pos < count) {
-            // pos advances before doFilter, so a nested doChain from inside the filter moves on to
-            // the next filter rather than re-running this one.
-            ApplicationFilterConfig filterConfig = filters[pos++];
-            Filter filter = null;
-            try {
-                filter = filterConfig.getFilter();
-                printHead(filterConfig.getName());
-                filter.doFilter(dc, this);
+        if (isChainFinished()) {
+            return;
+        }
+        // pos advances before doFilter, so a nested doChain from inside the filter moves on to
+        // the next filter rather than re-running this one.
+        ApplicationFilterConfig filterConfig = filters[pos++];
+        try {
+            Filter filter = filterConfig.getFilter();
+            String filterName = filterConfig.getName();
+            printHead(filterName);
+            filter.doFilter(dc, this);
 
-                printTail(filterConfig.getName());
-            } catch (Exception e) {
-                dc.setFilterPass(false);
-                dc.getOut().put("retCode", DataContext.CODE_USER_DEFINED);
-                dc.put("mesg", e.getMessage());
-                log.error(e.getMessage());
-                throw new ChainException(e.getMessage());
-            }
+            printTail(filterName);
+        } catch (Exception e) {
+            throw failChain(dc, e);
         }
+    }
+
+    /**
+     * Marks the DataContext as not passing filters, records the message and returns the
+     * ChainException to be thrown by the caller.
+     */
+    private ChainException failChain(DataContext dc, Exception e) {
+        String mesg = e.getMessage();
+        dc.setFilterPass(false);
+        dc.getOut().put("retCode", DataContext.CODE_USER_DEFINED);
+        dc.put("mesg", mesg);
+        log.error(mesg);
+        return new ChainException(mesg);
     }
 
 	public boolean isWaitingCommunication(){
@@ -69,10 +81,7 @@
 	}
 
     public boolean isChainFinished() {
-        if (pos >= count) {
-            return true;
-        }
-        return false;
+        return pos >= count;
     }
 
     private void printHead(String name) {
@@ -87,10 +96,7 @@
 
         // Capacity grows by INCREMENT slots at a time, for example from 0 to 10 on the first add.
         if (count == filters.length) {// expand the capacity of the filter array
-            int newLen = count + INCREMENT;
-            ApplicationFilterConfig[] newFilters = new ApplicationFilterConfig[newLen];
-            System.arraycopy(filters, 0, newFilters, 0, count);
-            filters = newFilters;
+            filters = Arrays.copyOf(filters, count + INCREMENT);
         }
         filters[count++] = filterConfig;
     }
